Changing a rule's time window means calling the from setter and then the to setter. Each call notifies the owning rule content on its own, so one logical change fires two notifications and passes through a half-updated state. Both bounds should be settable in one step, with at most one notification.

Today the from and to constraints have independent setters. Each renames the given text content to its child name and writes it into the node through updateNamedContent with the group 0 or group 1 slot of CONSTRAINT_NAMES. It then updates the cached field and calls notifyTemporalConstraintsChanged on the owning NdPromSrlRuleContentImpl whenever the new value differs from the previous cache. Moving a window from "a".."b" to "x".."y" therefore takes two calls and two notifications. Between them the rule content sees a window from "x" to "b", which was never intended.

I want a single public method, setTemporalRange, that takes both bounds. It renames and writes both children the same way the individual setters do. It compares both new values against the current caches and only then updates the caches. Finally it notifies once if either bound changed. I could make the existing setters call a shared helper that holds back notification. That would restructure two methods whose behaviour callers rely on, so I keep them as they are and accept a few lines of parallel logic in the new method. The method sits on the class rather than on the interfaces, since the interfaces belong to the wider program.

The edge cases follow the existing setters. The comparison uses NdBaseObject.areEqual against the cached fields. If a getter was never called, a cache still holds the PromTextContent.EMPTY marker, and the comparison is made against that marker, just as in the single setters. A detached instance, or one whose parent is not a rule content, writes the node and notifies nobody. Whatever the individual setters accept as an argument, the range setter accepts too, because it calls the same renameTextContent. The file header comment describes the setters' notification rule, so I extend it to mention the combined setter.

A test should check three cases. Setting a range where only the to bound changes gives exactly one notification. Setting the already-cached bounds gives none. After the call, both getters return the renamed contents. With bounds "a"/"b" already read, calling setTemporalRange("x", "y") gives one notification, where the two separate setters give two. Calling setTemporalRange("a", "b") gives zero.

@@ -3,7 +3,8 @@
  * from and to constraints stored as named text children. Each value is read from the node on first
  * access and cached behind a marker. Each setter writes the node first, updates the cache and then
  * notifies the owning rule content, but only when the value actually differs. Notification happens
- * only when the parent is an NdPromSrlRuleContentImpl.
+ * only when the parent is an NdPromSrlRuleContentImpl. Setting both bounds through setTemporalRange
+ * notifies at most once, even when both values change.
  */
 package com.quarilix.template.repository.objects.rules;
 
@@ -169,6 +170,32 @@
 			ruleContent.notifyTemporalConstraintsChanged(this);
 	}
 
+	/**
+	 * Sets the from and the to constraint together, notifying the owning rule content at most once
+	 * when either value differs from its cached state.
+	 */
+	public void setTemporalRange(NdPromTextContent temporalFromConstraintContent,
+		NdPromTextContent temporalToConstraintContent) {
+		NdPromTextContent newFrom =
+	    SrlNodeFactory.renameTextContent("temporal-from-constraint",
+		    	temporalFromConstraintContent);
+		NdPromTextContent newTo =
+	    SrlNodeFactory.renameTextContent("temporal-to-constraint",
+		    	temporalToConstraintContent);
+		SrlNodeFactory.updateNamedContent(node(), newFrom,
+			CONSTRAINT_NAMES, 0);
+		SrlNodeFactory.updateNamedContent(node(), newTo,
+			CONSTRAINT_NAMES, 1);
+		boolean changed = !NdBaseObject.areEqual(newFrom, this.fromConstraint)
+			|| !NdBaseObject.areEqual(newTo, this.toConstraint);
+		this.fromConstraint = newFrom;
+		this.toConstraint = newTo;
+		
+		NdPromSrlRuleContentImpl ruleContent = getRuleContent();
+		if (changed && ruleContent != null)
+			ruleContent.notifyTemporalConstraintsChanged(this);
+	}
+
 	@Override
 	public String getTemporalFromConstraint() {
 		try {
